The constructor checks the transaction code, period code, date and repeat count, but accepts the payer number, amount, payee bankgiro number and reference as they come. A negative amount, a payer number with letters, or a value longer than its positions goes straight into the record, so a broken file can be produced without any error. The record should refuse such values up front and name the field at fault. The repeat count message also says the count must be "less than 999" when 999 is accepted, and it should state the real limit.

Today the constructor validates only part of its input. It rejects a transaction code other than 32 or 82, a period code outside '0' to '8', a missing date together with a period code other than '0', and a repeat count below 1 or above 999. The remaining four inputs go straight into the byte array. Payer number, amount and bankgiro number are written with fillNumericString at 15/16, 31/12 and 43/10. The reference is written with fillString at 53/16. Nothing in the constructor checks that these values fit their positions or, for the numeric fields, that they are digits at all.

The amount is the clearest case. It is a long turned into text with Long.toString. An amount of -1250 becomes "-1250", and a minus sign ends up in a field the layout treats as numeric. An amount of 1000000000000 gives thirteen characters for a twelve-position field. I expect the fill helpers pad and probably do not police content or length, but that still has to be checked. Either way, the constructor is the only place that knows which field is which, so it is the right place to give a message that names the field.

I put the new checks right after the period code check, before the date or anything else is written. The record is then built only from values that are known to fit. The checks are a digits-only test with a maximum length for payer number (16) and payee bankgiro number (10), a range check on the amount (0 up to twelve nines), and a length check of 16 on the reference when one is given. The two digit fields share one small private static helper that takes the field name, the value and the maximum length. I prefer that to repeating the loop inline, and to changing fillNumericString, which the other outgoing records probably share. Tightening it there would change their behaviour too. The amount ceiling goes into a private constant so the number 999999999999L is written once and named.

Some edge cases need deciding. A null or empty payer number or bankgiro number is rejected, because an empty numeric field cannot be a valid party. A null reference stays allowed, since I do not want to change what callers may pass today. How fillString treats null is a separate question and I leave it alone. Zero is accepted as an amount because the current code accepts it and nothing here says it is wrong. Only digits '0' to '9' pass, so spaces, signs and dashes in a bankgiro number such as "123-4567" are refused. Callers presumably pass bare digits, since the field is numeric.

The repeat count message is the second, smaller fault in the same area. The condition is repeatCount > 999, so 999 is accepted. Yet the message reads "Repeat count must be less than 999.", which tells a caller who passed 1000 the wrong limit. I change it to "at most 999" so it matches the comparison and the comment's "1 to 999". The condition itself stays as it is.

Two examples show the difference. With amount -1250 and otherwise valid input, the present constructor writes "-1250" into positions 31–42 and returns normally. The new one throws IllegalArgumentException with "Amount must not be negative: -1250". With repeatCount 1000 and period code '1', both versions throw, but the message changes from "Repeat count must be less than 999." to "Repeat count must be at most 999.". Valid calls, such as payer number "1234567890", amount 50000, bankgiro "9912346" and a short reference, produce exactly the same record as before. TC82 still calls the same constructor with the same signature.

The header comment gets a sentence saying the values are checked before anything is written. Tests should cover these cases:
- a negative amount, and an amount one above the twelve-digit ceiling, both throwing
- exactly 999999999999 being accepted
- a 17-digit payer number and an 11-digit bankgiro number failing, with 16 and 10 digits passing
- a letter in either digit field failing
- a 17-character reference failing and a null reference still building
- repeat count 999 passing and 1000 giving the new message

@@ -2,7 +2,9 @@
  * Builds an outgoing record for transaction code 32 or 82 in the constructor, at the positions the
  * incoming reader uses for layout D. Those are date 2–9, period code 10, repeat count 11–13, a
  * blank at 14, payer number 15–30, amount 31–42, payee bankgiro 43–52, reference 53–68, and blanks
- * to 79.
+ * to 79. Payer number, amount, bankgiro number and reference are checked against their positions
+ * before anything is written, and a value that does not fit throws IllegalArgumentException naming
+ * the field.
  */
 package dk.talnotia.eclub.gl.payment.eft.autogiro.privat.marshal.out;
 
@@ -22,6 +24,17 @@
 
         if (periodCode < '0' || periodCode > '8')
             throw new IllegalArgumentException("Illegal periodCode value: " + periodCode);
+
+        // Check the field values before anything is written, so that a value which does not fit
+        // its positions fails here with the field named instead of producing a malformed record.
+        checkDigits("payerNo", payerNo, 16);
+        if (amount < 0)
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        if (amount > MAX_AMOUNT)
+            throw new IllegalArgumentException("Amount does not fit in 12 digits: " + amount);
+        checkDigits("payeeBankgiroNo", payeeBankgiroNo, 10);
+        if (ref != null && ref.length() > 16)
+            throw new IllegalArgumentException("Reference must be at most 16 characters: " + ref);
 
         // A missing date is allowed only with period code '0', and GENAST, padded with spaces to
         // eight positions, is written in its place.
@@ -44,7 +57,7 @@
             if (repeatCount < 1)
                 throw new IllegalArgumentException("Repeat count must be at least 1.");
             if (repeatCount > 999)
-                throw new IllegalArgumentException("Repeat count must be less than 999.");
+                throw new IllegalArgumentException("Repeat count must be at most 999.");
             fillNumericString(11, 3, repeatCount.toString());
         } else {
             fillSpaces(11, 3);
@@ -58,4 +71,22 @@
         fillString(53, 16, ref);
         fillSpaces(69, 11);
     }
+
+    /** Largest amount that fits the twelve positions 31–42. */
+    private static final long MAX_AMOUNT = 999999999999L;
+
+    /**
+     * Throws IllegalArgumentException unless value is one to maxLength digits.
+     */
+    private static void checkDigits(String fieldName, String value, int maxLength) {
+        if (value == null || value.length() == 0)
+            throw new IllegalArgumentException(fieldName + " must be given.");
+        if (value.length() > maxLength)
+            throw new IllegalArgumentException(fieldName + " must be at most " + maxLength + " digits: " + value);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                throw new IllegalArgumentException(fieldName + " must contain only digits: " + value);
+        }
+    }
 }
